When the site-content response for the create-team screen has an empty item list, the callback hides loading and then crashes with an IndexOutOfBoundsException. The screen is left with no status and no error. An empty response should be reported through the navigator's error display like the other failure paths. The screen should also be able to supply the message shown in that case.

Today `onSuccess(BaseSitecoreResponseEntity)` fetches the navigator, null-checks it and calls `hideLoading()`. It then reads `entity.getItemsList().get(0)` without looking at the size. A nonempty list works. An empty list throws from `get(0)` after loading is already hidden, so neither `showStatus` nor `showError` ever runs. The existing comment says as much. The user sees the spinner vanish and nothing else, and the exception escapes into whatever invokes the callback. The other two outcomes already handle trouble gracefully. `onError` passes a possibly-null message and code to `showError`, and the `String` overload of `onSuccess` passes its text with an empty code. So the navigator probably tolerates a null message.

I want an empty item list to become one more error outcome. After `hideLoading()`, the method checks `getItemsList().isEmpty()`. If it is empty, it calls `showError` on the navigator it already fetched and null-checked, then returns. I follow the `String` overload's convention of an empty code, because this failure has no server return code. The message comes from a new optional constructor argument, so the create-team screen can pass localized wording. The existing one-argument constructor delegates with `null`. The call `new TeamContentCallback(teamViewModel)` therefore keeps compiling, and an empty response then reaches `showError` with a null message, just as a null entity does in `onError`.

I considered falling back to a status message through `showStatus`, but an empty list means the requested content is missing. The rest of the class treats missing data as an error, and an error gives the screen a consistent place to react. I also considered joining the content of all items. That would change what nonempty responses display, which nobody asked for. I keep the first-item-only behaviour and the `fromHtmlText(...).toString()` conversion exactly as they are.

Other parts need to change too. The class header says success shows the first item's content, and the inline comment says an empty list throws. Both become false and need rewording. The new field is `final`, and both constructors are package-private like the current one. A `null` item list is a separate matter that I leave alone; `isEmpty()` would still fail on it exactly as `get(0)` does now.

Example: a response whose single item has `content1` of "<b>Hi</b>" hides loading and then calls `showStatus` with the converted text, probably "Hi". That is the same before and after. A response with an empty item list currently hides loading and then throws IndexOutOfBoundsException. Afterwards it hides loading and calls `showError(null, "")` with the one-argument constructor, or `showError("No content", "")` when the callback is built with "No content". A test should pin both empty-list variants and confirm `showStatus` is never called. It should also check that the nonempty path still shows the first item's converted content, and that `hideLoading` runs before `showError`.

@@ -1,8 +1,8 @@
 /*
  * Handles a site-content request for the create-team screen and reports through the
  * CreateTeamViewModel's navigator. Each outcome hides loading first; success shows the first
- * item's content as status text, and both failure paths show an error. The navigator must be set
- * on the view model beforehand.
+ * item's content as status text, or an error when the response has no items, and both failure
+ * paths show an error. The navigator must be set on the view model beforehand.
  */
 package app.transfer;
 
@@ -12,9 +12,16 @@
 
 public final class TeamContentCallback implements EFingoService.SiteContentCallback {
     private CreateTeamViewModel viewModel;
+    // Shown as the error message when the response carries no items; may be null.
+    private final String emptyContentMessage;
 
     TeamContentCallback(CreateTeamViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    TeamContentCallback(CreateTeamViewModel viewModel, String emptyContentMessage) {
         this.viewModel = viewModel;
+        this.emptyContentMessage = emptyContentMessage;
     }
 
     @Override
@@ -25,8 +32,12 @@
             NullChecks.throwUninitializedPropertyAccessException("mNavigator");
         }
         taskDetailStatusNavigator.hideLoading();
-        // Only the first item is used; an empty list makes get(0) throw IndexOutOfBoundsException
-        // after loading has already been hidden.
+        // Only the first item is used; an empty list is reported as an error with an empty code
+        // instead of a status.
+        if (entity.getItemsList().isEmpty()) {
+            taskDetailStatusNavigator.showError(this.emptyContentMessage, "");
+            return;
+        }
         BaseSitecoreItemEntity baseSitecoreItemEntity = entity.getItemsList().get(0);
         TaskDetailStatusNavigator taskDetailStatusNavigator2 = this.viewModel.navigator;
         if (taskDetailStatusNavigator2 == null) {
